On the real-name payment result page, tapping the scan button before a verification token has loaded only fetches the token and then does nothing. The user has to guess that a second tap is needed. If that token request fails, the tap is lost without a word.

The button also never shows what a tap will do next: start the scan, query the result again, or nothing because payment failed or verification is already done.

Wanted:
- A tap that is waiting on the token should go straight into the scan once the token arrives, or say why it cannot.
- The button text should follow the current step.

Today the page starts a token request from doBusiness. gonToScan checks mAuthToken and, when it is empty, only calls getAuthToken() and returns; its own comment admits the user has to tap again once the token has arrived. When the token request's onSuccessData runs, it stores bean.getObj() when bean.isOk(), checks for login text, and stops. Nothing remembers that a tap was waiting. The onError path only calls super.onError and dismisses the loading view. So if the first automatic request fails and the user taps, the second request runs, the token lands, and the screen looks exactly as it did before the tap. A flaky network turns into a button that appears broken.

The second weakness is that mTvScan is a plain clickable text whose meaning shifts with hidden state. After a passed scan, mIsHasScan makes a tap re-query the result instead of scanning. After success, mIsAuthSuccess makes a tap only toast. With mPayStatus 0, a tap only toasts a refusal. None of this shows on the button, so the user learns the state only by tapping.

For the first problem I want the tap remembered, not repeated. A new boolean, mPendingScan, is set in gonToScan just before it asks for a token. When the token response comes back and is not a login redirect, a small helper checks the flag. It clears the flag and, if mAuthToken is now non-empty, calls gonToScan() again, which this time reaches RPVerify.start. If the token is still empty, it toasts the server message, or "获取认证信息失败" when the message is empty, so the user knows the tap failed. The onError path clears the flag and toasts "获取认证信息失败，请重试". Both paths run only when a tap was waiting.

The automatic request from doBusiness never sets the flag, so its silent behaviour stays as it is. The comment that a failed response without login text shows nothing stays true for that case.

I considered starting the scan straight from onSuccessData without a flag. That would fire RPVerify.start on page open, before the user has chosen to scan, which is wrong. I also considered waiting for the token inside gonToScan, but the request is asynchronous through HttpUtils callbacks, so there is nothing to wait on. A flag consumed in the callback is the natural fit for this callback style.

The login path needs care. When the response carries login text, onSuccessData starts the login screen and returns before the helper runs, so mPendingScan stays true. mRequestMarks is already 0 from getAuthToken, so a successful login makes onActivityResult call getAuthToken() again. That new response then finds the flag still set and continues into the scan. The original tap survives the login round-trip. A cancelled login with mark 0 still finishes the page, so a stale flag cannot linger. I only update the onActivityResult comment to say this. Its logic does not change.

While a tap is pending, a second tap should not fire another token request. The loading view probably covers the screen already, but I do not want to rely on that. widgetClick gets one more early return after the paid-status check: while mPendingScan is set, it toasts "正在获取认证信息，请稍候". Placing it after the success and unpaid checks keeps those toasts first, as they are now.

For the button, I add updateScanButton(), which derives the text from the same states widgetClick checks and in the same order:
- mIsAuthSuccess gives "已实名认证".
- mPayStatus 0 gives "支付失败，无法扫脸".
- mPendingScan gives "正在获取认证信息…".
- mIsHasScan gives "查询认证结果".
- Otherwise the text is "开始扫脸认证".

For the success and unpaid states I also set alpha to 0.5 instead of disabling the view. Disabling would suppress the existing toasts in widgetClick, and those toasts are behaviour the task does not ask to change. The initial layout text is replaced at runtime. That is a visible difference, and it is the point of the task.

The method has to run wherever one of those fields changes:
- at the end of initData, once mPayStatus is known;
- in gonToScan when the flag is set;
- in both token callbacks when the flag is cleared;
- in dealScan on both branches, which set mIsHasScan to true or false;
- in getAuthResult's success branch right after mIsAuthSuccess becomes true.

A failed result query leaves mIsHasScan true, so the button keeps saying "查询认证结果". That matches what the next tap does.

The order inside the success branch of dealScan matters a little. I call updateScanButton() after setting mIsHasScan and before getAuthResult(), so the button already says "查询认证结果" while the query runs. On the failure branch it goes back to "开始扫脸认证" before the delayed failure dialog appears.

An edge case sits in the pending helper. bean.isOk() may be true while getObj() is empty. mAuthToken then stays empty, so the helper toasts whatever message came back rather than starting RPVerify with an empty token. That is better than the current silence. Another edge case: the helper calls gonToScan() only after clearing the flag, and only when the token is non-empty. So it cannot loop back into getAuthToken().

Two examples. First, with the current code: the page opens, the automatic token request errors, and the user taps. gonToScan sees an empty mAuthToken and calls getAuthToken. The response brings the token "abc", mAuthToken becomes "abc", and nothing else happens; the button still shows its layout text. With the new code, the same tap sets mPendingScan, and the button reads "正在获取认证信息…". When "abc" arrives, the helper clears the flag, the button reads "开始扫脸认证", and gonToScan starts RPVerify with "abc" at once.

Second example: a pending tap gets a non-ok response with message "X" and no login text. Today nothing is shown. With the new code the toast shows "X", the flag is cleared, and the next tap requests a token again.

Several comments have to be corrected so none become false: the class header, the gonToScan comment, the widgetClick order comment, the initData comment, the login-check comment in onSuccessData, and the onActivityResult comment. The mRequestMarks values and the request URLs and parameters stay exactly as they are, since the server flow depends on them.

A test should pin down several things:
- A tap with no token sets the pending state and, on a token response, invokes the scan exactly once.
- An error response clears pending and toasts.
- A login-text response keeps pending and, after RESULT_OK, still reaches the scan.
- The doBusiness request alone never starts a scan.
- The button text matches each state in the order widgetClick uses.

@@ -2,9 +2,11 @@
  * Shows whether the real-name verification fee was paid and, after payment, lets the user run a
  * face scan and fetch the verification result. mPayStatus comes from the intent and picks the
  * success or failure text in initData. doBusiness then fetches a verification token, which
- * gonToScan passes to RPVerify.start. A passed scan sets mIsHasScan and queries the result, and a
+ * gonToScan passes to RPVerify.start; a tap that finds no token yet waits for one and then starts
+ * the scan by itself. A passed scan sets mIsHasScan and queries the result, and a
  * confirmed result sets mIsAuthSuccess and shows a dialog whose dismissal closes the page.
  * mRequestMarks records which request ran last so that returning from login can repeat it.
+ * The scan button text follows these states, so the user can see what the next tap does.
  */
 package com.bm.users.ui.auth;
 
@@ -65,6 +67,13 @@
      */
     private boolean mIsHasScan = false;//是否已经扫脸通过
 
+    /**
+     * Set when a tap on the scan button finds no token yet; the token response then continues into
+     * the scan by itself instead of waiting for a second tap. The automatic request from
+     * doBusiness never sets it.
+     */
+    private boolean mPendingScan = false;//点击扫脸时正在等待token
+
     @Override
     protected void initIntentParam(Intent intent) {
         setStatusColorMark(6, 0);
@@ -91,7 +100,8 @@
 
     /**
      * RPVerify.init has to run before RPVerify.start in gonToScan. Any mPayStatus other than 0
-     * counts as paid, so 1 and 5 both show success.
+     * counts as paid, so 1 and 5 both show success. The scan button text is set once the status is
+     * known.
      */
     @Override
     protected void initData() {
@@ -103,7 +113,7 @@
             mTvResult.setText("支付成功");
             mTvResult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ttf_common_result_success_img, 0, 0);
         }
-
+        updateScanButton();
     }
 
     @Override
@@ -112,9 +122,9 @@
     }
 
     /**
-     * The checks run in order: an already verified user, then an unpaid status, each stop with a
-     * toast before any scan or request; otherwise a passed scan re-queries the result and anything
-     * else starts the scan.
+     * The checks run in order: an already verified user, then an unpaid status, then a tap still
+     * waiting for its token, each stop with a toast before any scan or request; otherwise a passed
+     * scan re-queries the result and anything else starts the scan.
      */
     @Override
     protected void widgetClick(View v) {
@@ -125,6 +135,10 @@
             }
             if (mPayStatus == 0) {
                 SuperToast.init().textNormal("支付失败，无法进入扫脸");
+                return;
+            }
+            if (mPendingScan) {
+                SuperToast.init().textNormal("正在获取认证信息，请稍候");
                 return;
             }
             if (mIsHasScan) {
@@ -152,6 +166,13 @@
                     public void onError(Exception e) {
                         super.onError(e);
                         dismissLoadView();
+                        // A tap that was waiting for this token is dropped with a toast, so the
+                        // next tap asks again instead of being refused as still pending.
+                        if (mPendingScan) {
+                            mPendingScan = false;
+                            updateScanButton();
+                            SuperToast.init().textNormal("获取认证信息失败，请重试");
+                        }
                     }
 
                     @Override
@@ -162,22 +183,49 @@
                         }
                         // The login check runs after the isOk branch whatever its outcome; a
                         // failed response without login text leaves mAuthToken unchanged and shows
-                        // nothing.
+                        // nothing unless a tap was waiting for it. A pending tap stays pending
+                        // through login, so the token request repeated after login still
+                        // continues into the scan.
                         if (AppCommonUtil.isContainLoginText(bean.getMsg())) {
                             ARouteUtils.startLoginActivity((Activity) mContext);
                             return;
                         }
+                        continuePendingScan(bean);
                     }
 
                 });
     }
 
     /**
-     * With no token yet this only requests one and does not scan, so the user has to tap again
-     * once the token has arrived.
+     * Finishes a tap that found no token: with a token the scan starts at once; otherwise the
+     * server message, or a default text when it is empty, is shown and the next tap requests a
+     * token again.
+     */
+    private void continuePendingScan(BaseResp<String> bean) {
+        if (!mPendingScan) {
+            return;
+        }
+        mPendingScan = false;
+        updateScanButton();
+        if (!TextUtils.isEmpty(mAuthToken)) {
+            gonToScan();
+            return;
+        }
+        String text = "获取认证信息失败";
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            text = bean.getMsg();
+        }
+        SuperToast.init().textNormal(text);
+    }
+
+    /**
+     * With no token yet this requests one and marks the tap as pending; the scan then starts as
+     * soon as the token arrives, without a second tap.
      */
     private void gonToScan() {
         if (TextUtils.isEmpty(mAuthToken)) {
+            mPendingScan = true;
+            updateScanButton();
             getAuthToken();
         } else {
             RPVerify.start(this, mAuthToken, new RPEventListener() {
@@ -198,9 +246,11 @@
     private void dealScan(RPResult rpResult) {
         if (rpResult.code == RPResult.AUDIT_PASS.code) {//审核通过
             mIsHasScan = true;
+            updateScanButton();
             getAuthResult();
         } else {
             mIsHasScan = false;
+            updateScanButton();
             if (HttpUtils.mHandler != null) {
                 // The failure dialog is posted 200 ms later on the shared handler instead of being
                 // shown straight from the verification callback; without a handler only a toast
@@ -248,6 +298,7 @@
                         // scan button only toast that verification is done.
                         if (bean.isOk()) {//认证成功
                             mIsAuthSuccess = true;
+                            updateScanButton();
                             TtfSuccessDialog dialog = new TtfSuccessDialog();
                             dialog.setHintText("认证成功");
                             // Closing the success dialog finishes the activity, so the page ends
@@ -285,8 +336,34 @@
 
 
     /**
-     * Only login results are handled. With mark 0 a cancelled login closes the page; with mark 2 a
-     * cancelled login is ignored and the page stays open.
+     * Keeps the scan button text in step with the flow, checking the states in the same order as
+     * widgetClick. An unpaid status and a finished verification also dim the button; it stays
+     * clickable so the existing toasts still explain why nothing happens.
+     */
+    private void updateScanButton() {
+        String text;
+        boolean active = true;
+        if (mIsAuthSuccess) {
+            text = "已实名认证";
+            active = false;
+        } else if (mPayStatus == 0) {
+            text = "支付失败，无法扫脸";
+            active = false;
+        } else if (mPendingScan) {
+            text = "正在获取认证信息…";
+        } else if (mIsHasScan) {
+            text = "查询认证结果";
+        } else {
+            text = "开始扫脸认证";
+        }
+        mTvScan.setText(text);
+        mTvScan.setAlpha(active ? 1f : 0.5f);
+    }
+
+    /**
+     * Only login results are handled. With mark 0 a cancelled login closes the page, and a
+     * successful one fetches the token again, which still starts the scan if a tap was waiting;
+     * with mark 2 a cancelled login is ignored and the page stays open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
